The carousel always lays out five profile pictures. When fewer than five users are passed in, the extra positions keep their unset pictures and the row still measures 242 dp wide. If a later call passes fewer users than before, the old faces stay in the extra positions too. Screens that may have only one to four people need a way to show just the pictures that have a user and to shrink the row to fit them. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today `setUsers` loops over five positions and only touches the pictures that have a user. It maps user order through a local `order` array of { 2, 1, 3, 0, 4 }. The comment says it directly: missing users leave their pictures unset. Nothing ever hides a picture. `onMeasure` measures all five and always reports `toPixels(242)` by `toPixels(100)`. `onLayout` places every picture at `toPixels(offsets[i])`. With two users, the view still reserves room for all five and draws the three outer slots without an image. If a screen calls `setUsers` a second time with a shorter list, the slots past the new count keep the previous faces.

What I want is an opt-in mode. In that mode, pictures without a user are gone and the row is only as wide as the pictures that remain. The mode has to be opt-in because the only caller finds the view and calls `setUsers(users)`. That caller must keep getting exactly the same layout. So I add a public setter, `setHideMissingPictures(boolean)`, defaulting to false, and keep every path identical when it is false.

The user-to-position mapping is needed in two places now: when images are assigned, and when visibility is decided. I move the local `order` array to a static `positions` array next to `sizes` and `offsets`, and its comment moves with it. `setUsers` records `userCount` as `Math.min(users.size(), 5)`. It assigns images for those users only, which is the same set the old `if (i < users.size())` guard allowed. Then it calls a private `updateVisibility`. That helper walks the five user slots and sets each mapped picture to `VISIBLE`, unless hiding is on and the slot index is at or past `userCount`, in which case it sets `GONE`. I use the inherited `VISIBLE` and `GONE` constants unqualified, the same way the file already uses `MeasureSpec`, so no import is needed.

Keeping the count as a field, and not just acting inside `setUsers`, matters because the setter may be called before or after `setUsers`. Either order has to end in the same state. The setter returns early when the value is unchanged. Otherwise it stores the flag, reapplies visibility and calls `requestLayout`. Changing a child to or from `GONE` already requests a layout. The explicit call keeps the intent clear and costs nothing.

I could have hidden pictures and left measuring alone. That would leave gaps where the outer pictures were and keep the 242 dp footprint, which defeats the point. The other obvious route is to centre the remaining pictures inside the fixed 242 dp width. That still wastes space and makes the view's size lie about its content. So I make `onMeasure` follow the standard `ViewGroup` convention of skipping `GONE` children. While it measures the shown ones, it tracks the smallest left offset and the largest right edge (`offsets[i] + sizes[i]`) in dp. The measured width becomes `toPixels(end - start)`. The start is stored in a `firstOffset` field, and `onLayout` subtracts it from each offset, so the leftmost shown picture sits at x = 0.

The ordering constraint already noted in the class comment still holds and now covers more. `onMeasure` computes both the scale and `firstOffset`, and `onLayout` depends on both. I update the class comment to say so and to mention the new mode. The comment on `sizes` and `offsets` says 242 dp "is the measured width". That is now true only when all five are shown, so I qualify it.

With hiding off, every picture is `VISIBLE`. The start comes out as offset 0 and the end as the maximum of the right edges, which is 186 + 56 = 242. The measured width is `toPixels(242 - 0)`, exactly as before, and `firstOffset` is 0, so every `left` is unchanged. Calling `setVisibility(VISIBLE)` on an already visible view does nothing, so the extra call in `setUsers` is harmless. One thing stays as it was with hiding off: stale images in slots past a shorter second list. Fixing that is only part of the opt-in mode, since clearing images by default would change what existing screens show.

Now an example at 840 px and density 3. That width is 280 dp, so the scale is 1, and `toPixels(dp)` gives dp × 3. With three users and hiding on, users 0, 1 and 2 map to positions 2, 1 and 3. Positions 0 and 4 become `GONE`. The shown span runs from offset 26 to 138 + 78 = 216, so the width is 190 dp, which is 570 px. Position 1 is laid out at left 0, position 2 at 46 dp (138 px) and position 3 at 112 dp (336 px). The tops are unchanged at 11, 0 and 11 dp. Under the present lines the same input gives a 726 px wide view with the pictures at 78, 216 and 414 px, and the two end slots drawn without an image.

With two users and hiding on, positions 2 and 1 are shown. The span is 26 to 172 dp, so the width is 146 dp and the row is lopsided toward the left. That follows from the existing mapping, which puts user 1 on the left and user 2 on the right, and I am not changing that mapping. With four users, positions 0 to 3 are shown and the width is 216 dp.

The empty case needs a guard. If hiding is on and `setUsers` has not been called, or was called with an empty list, no picture is shown. The tracking variables then end with start at `Integer.MAX_VALUE` and end at 0. I detect `start > end` and collapse both to 0. That gives a measured width of 0, keeps the 100 dp height, and leaves `firstOffset` at 0 so nothing odd reaches `onLayout`, which skips every child anyway. The scale still comes from the available width divided by 280 and capped at 2. I leave that alone, so a smaller row keeps the same picture sizes as the full one rather than growing.

A test should check the following. With the default setting, one, three and five users measure 242 × 100 dp worth of pixels and lay out at the old offsets. With hiding on, three users give a 190 dp width with the leftmost picture at x = 0. Toggling the setter before or after `setUsers` ends in the same visibilities. Turning hiding off again restores all five pictures and the full width. A shorter second `setUsers` call with hiding on hides the slots that the first call filled.

@@ -1,8 +1,10 @@
 /*
  * Lays out five profile pictures as an overlapping row that grows toward the centre, scaled to the
  * width available. init inflates the five views and adds them so that the centre picture is drawn
- * last, and setUsers fills them from the centre outward. onMeasure computes the scale that
- * toPixels and onLayout use, so measuring must come before layout.
+ * last, and setUsers fills them from the centre outward. When hiding of missing pictures is
+ * turned on, pictures without a user are gone and the row shrinks to the ones left. onMeasure
+ * computes the scale and the left edge that toPixels and onLayout use, so measuring must come
+ * before layout.
  */
 package com.facebook.moments.clustering;
 
@@ -26,12 +28,22 @@
 
   /**
    * Picture sizes and left offsets in dp, indexed left to right. The last picture ends at 186 + 56
-   * = 242 dp, which is the measured width.
+   * = 242 dp, which is the measured width when all five pictures are shown.
    */
   static final int[] sizes = new int[] { 56, 78, 100, 78, 56 };
   static final int[] offsets = new int[] { 0, 26, 72, 138, 186 };
 
+  /**
+   * Maps user order to position: user 0 goes to the centre, users 1 and 2 beside it, and users 3
+   * and 4 at the ends.
+   */
+  static final int[] positions = new int[] { 2, 1, 3, 0, 4 };
+
   private float scale;
+  // Left edge in dp of the leftmost shown picture, subtracted from every offset in onLayout.
+  private int firstOffset;
+  private int userCount;
+  private boolean hideMissingPictures;
   private ImmutableList<FbDraweeView> pictures;
 
   public NuxProfilePicturesCarouselView(Context context) {
@@ -72,15 +84,33 @@
   }
 
   public final void setUsers(ImmutableList<SyncXPlatUser> users) {
-    // Maps user order to position: user 0 goes to the centre, users 1 and 2 beside it, and users 3
-    // and 4 at the ends. Users past the fifth are ignored, and missing users leave their pictures
-    // unset.
-    int[] order = new int[] { 2, 1, 3, 0, 4 };
+    // Users past the fifth are ignored. Missing users leave their pictures unset, or hide them
+    // when hiding of missing pictures is on.
+    userCount = Math.min(users.size(), 5);
+    for (int i = 0; i < userCount; i += 1) {
+      Uri uri = Uri.parse(users.get(i).mProfilePic160URL);
+      FbDraweeView.setImageUri(pictures.get(positions[i]), uri, callerContext);
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Hides the pictures that have no user and shrinks the row to the pictures left, instead of
+   * showing unset pictures. Off by default.
+   */
+  public final void setHideMissingPictures(boolean hide) {
+    if (hideMissingPictures == hide) {
+      return;
+    }
+    hideMissingPictures = hide;
+    updateVisibility();
+    requestLayout();
+  }
+
+  private void updateVisibility() {
     for (int i = 0; i < 5; i += 1) {
-      if (i < users.size()) {
-        Uri uri = Uri.parse(users.get(i).mProfilePic160URL);
-        FbDraweeView.setImageUri(pictures.get(order[i]), uri, callerContext);
-      }
+      boolean shown = !hideMissingPictures || i < userCount;
+      pictures.get(positions[i]).setVisibility(shown ? VISIBLE : GONE);
     }
   }
 
@@ -88,8 +118,12 @@
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < 5; i += 1) {
       FbDraweeView pic = pictures.get(i);
+      if (pic.getVisibility() == GONE) {
+        continue;
+      }
 
-      int left = toPixels(offsets[i]);
+      // Offsets are shifted so that the leftmost shown picture starts at the left edge.
+      int left = toPixels(offsets[i] - firstOffset);
       // Centres each picture in the 100 dp band. For example, a 56 dp picture gets a top of (100 -
       // 56) / 2 = 22 dp.
       int top = toPixels((100 - sizes[i]) / 2);
@@ -104,13 +138,27 @@
     // The scale is the width in dp divided by 280, capped at 2. For example, 840 px at density 3
     // is 280 dp, which gives a scale of 1.
     scale = Math.min(width / density / 280.0f, 2.0f);
+    // The row spans from the left edge of the leftmost shown picture to the right edge of the
+    // rightmost one. With all five shown that is 0 to 242 dp; with none shown it is empty.
+    int start = Integer.MAX_VALUE;
+    int end = 0;
     for (int i = 0; i < 5; i += 1) {
       FbDraweeView pic = pictures.get(i);
+      if (pic.getVisibility() == GONE) {
+        continue;
+      }
       int size = toPixels(sizes[i]);
       pic.measure(
           MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+      start = Math.min(start, offsets[i]);
+      end = Math.max(end, offsets[i] + sizes[i]);
     }
-    setMeasuredDimension(toPixels(242), toPixels(100));
+    if (start > end) {
+      start = 0;
+      end = 0;
+    }
+    firstOffset = start;
+    setMeasuredDimension(toPixels(end - start), toPixels(100));
   }
 }
